A custom branch order for the Log is all or nothing today. If it leaves out one category or misspells one name, the whole list is thrown away and the default order applies, so a user who only wants master ranked first must spell out all six names perfectly. Follow the names that are recognised, in the order given, ignore unknown ones, and rank the categories left out after them in default order. Still log a warning for such a list, saying which names are unknown, which are missing and which order is in use. Complete lists must rank as before.

The static block reads the custom order once, splits it, splits the fixed list of six names, and compares the two as sets. If the sets differ in any way, it logs a warning and assigns expectedOrder to actualOrder. From then on nothing the user wrote has any effect, and each category index comes from the default list.

The set comparison is a sound test for whether a list is complete, but it is a poor basis for deciding what to do next. It gives a single yes or no, so a list with five good names and one typo is treated the same as pure nonsense. The warning has the same weakness: it prints the custom value and the expected tokens, and leaves the reader to find the difference and to work out that the default has taken over.

Take the value 'master,develop'. The intent is plain: master first, then develop, and no opinion about the rest. At present the sets differ, so the default applies, and develop gets index 0, feature 1, release 2 and master 3. The one thing the user asked for, master at the front, is exactly what gets lost. With the new lines the two names are kept and the missing four follow, so the list becomes master, develop, feature, release, hotfix, support. Master gets 0, develop 1 and feature 2.

The second example is a typo: 'master,develop,featur,release,hotfix,support'. Today this also falls back to the default order completely. Under the new lines 'featur' is dropped and feature counts as missing, so the order in use is master, develop, release, hotfix, support, feature. Feature lands at index 5, which is not what the user meant, but the other five names keep the sequence that was typed. The warning lists featur as unknown and feature as missing, so the mistake is easy to spot.

I considered slotting a missing category in near its default neighbours instead of putting it last. That sounds friendlier for the typo case, but it has no clear meaning once the user has rearranged the neighbours: with master moved to the front, there is no obvious spot for release, which sits between feature and master by default. Ranking the left-out names after the named ones can be explained in one sentence, and it suits a short list, where naming a category means it matters more. Guessing at the nearest spelling would be worse still, since a wrong guess would silently change the layout.

The one property I must not break is that every index is found. The comment on the index fields promises they are never -1, and it justifies that by saying the static block only keeps an order naming all six categories. Once incomplete lists are accepted, the promise has to rest on something else, namely completeOrder() appending whatever is missing. A -1 would be nasty, because a lower number means an earlier category, so an absent name would jump to the top of the ranking. The comment therefore has to give the new reason, and the file header also needs adjusting, since a category can now have a rank without appearing in the configured list.

Lists that are accepted today must keep their exact numbers, including odd ones. Because the current check compares sets, a list that repeats a name still passes, and indexOf takes the first occurrence. For 'develop,develop,feature,release,master,hotfix,support' that yields develop 0 and feature 2. Removing duplicates would shift feature to 1. The relative ranking would survive, but there is no reason to alter the numbers, so completeOrder() copies the custom list, retains the known names with their repeats, and appends the missing ones. For an accepted list nothing is dropped and nothing is appended.

The other end is a value with no recognisable name at all. Everything in it is ignored, all six defaults are missing, and the result is the default order, as it is now. That means I need no separate fallback branch: the general rule already covers it. Copying the list before changing it also matters, because I should not assume the list returned by StringUtil.split can be modified.

For the warning I need two differences: custom names absent from the default list, and default names absent from the custom list. Both are the same operation with the arguments swapped, so one small helper, namesNotIn, serves both, and completeOrder() uses it as well. It reports each name once, so a typo written twice does not clutter the message. If both differences are empty the two sets are equal, which means the warning appears in exactly the same cases as before.

I did think about staying silent when names are merely missing, since a short list becomes a legitimate way to write the setting. I prefer to keep the warning. Someone who forgot release by accident would otherwise see it ranked last with no hint why, and the message now says which order is in use, so it reads as an explanation as much as a complaint. Anyone matching on the old message text would have to adapt, but the wording has to change anyway, because calling the whole value invalid would no longer be true.

The default list appears as a literal twice in the static block, once for splitting and once in the message. As I am touching both uses, a single constant keeps the message and the behaviour from drifting apart. It is a plain string constant, so its value is available to the static block whatever the initialisation order, and LOG is declared above the block too. Matching stays case-sensitive: 'Master' is an unknown name now and remains one, only with milder consequences.

A test should pin the resolved order for a complete reordered list, a short list, a list with one typo, a list with a repeated name and a list with no known names, and check that only the complete ones pass without a warning. Since the order is read when the class loads, such tests probably need a fresh class loader or a separate run per value. What split does with an empty token, as in a doubled comma, still has to be checked; if it yields one, that token is simply ignored and reported as unknown.

@@ -1,12 +1,13 @@
 /*
  * Assigns each Log commit a priority from the Git-Flow category of the refs on it. Categories are
- * ranked by an order read once when the class loads. The graph layout calls the two Object-taking
- * overrides, which cast to CommitItem and delegate. This provider never supplies an order. A lower
- * priority number means a category earlier in the configured list.
+ * ranked by an order read once when the class loads. A custom order may name only some of them; the
+ * rest then follow in default order. The graph layout calls the two Object-taking overrides, which
+ * cast to CommitItem and delegate. This provider never supplies an order. A lower priority number
+ * means a category earlier in the resulting order.
  */
 package norterex;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,10 +16,15 @@
 class BranchPriorityCalculator extends GraphPriorityProvider {
 
     private static final NamedLogger LOG = LoggerFactory.getLogger("norterex.log.graph.cache");
+    /**
+     * All category names in their default order. It also ranks the categories that a custom order
+     * leaves out.
+     */
+    private static final String DEFAULT_BRANCH_ORDER = "develop,feature,release,master,hotfix,support";
     private final RefFilter branchTypes;
     /**
-     * Each index is always found (never -1), because the static block keeps only an order that
-     * names every one of the six categories.
+     * Each index is always found (never -1), because completeOrder() appends every category that
+     * the custom order does not name.
      */
     private static final int developIndex;
     private static final int featureIndex;
@@ -29,17 +35,21 @@
 
     static {
         String customBranchOrder = new LogBranchOrderProp().getNonNullValue();
-        List expectedOrder = StringUtil.split("develop,feature,release,master,hotfix,support", ", ", false);
-        List actualOrder = StringUtil.split(customBranchOrder, ", ", false);
-        // The token sets are compared, so the order of names may change freely. A list that misses
-        // a category or adds an unknown one is rejected with a warning, and the default order is
-        // used instead. E.g. 'master,develop,feature,release,hotfix,support' is accepted and gives
-        // master index 0 and develop index 1.
-        if (!new HashSet(actualOrder).equals(new HashSet(expectedOrder))) {
-            LOG.warn(new StringBuilder().append("Invalid custom log priorities '").append(customBranchOrder)
-                    .append("', because not exactly following set of tokens has been used '")
-                    .append("develop,feature,release,master,hotfix,support").append("'").toString());
-            actualOrder = expectedOrder;
+        List defaultOrder = StringUtil.split(DEFAULT_BRANCH_ORDER, ", ", false);
+        List customOrder = StringUtil.split(customBranchOrder, ", ", false);
+        // The known names of a custom order are always followed. Unknown names are ignored and
+        // missing categories rank after the named ones, with a warning in both cases. E.g.
+        // 'master,develop' gives master index 0, develop index 1 and feature index 2, while
+        // 'master,develop,feature,release,hotfix,support' is complete and causes no warning.
+        List actualOrder = completeOrder(customOrder, defaultOrder);
+        List unknownNames = namesNotIn(customOrder, defaultOrder);
+        List missingNames = namesNotIn(defaultOrder, customOrder);
+        if (!unknownNames.isEmpty() || !missingNames.isEmpty()) {
+            LOG.warn(new StringBuilder().append("Custom log priorities '").append(customBranchOrder)
+                    .append("' do not match the set of tokens '").append(DEFAULT_BRANCH_ORDER)
+                    .append("'. Unknown tokens (ignored): ").append(unknownNames)
+                    .append(". Missing tokens (ranked last, in default order): ").append(missingNames)
+                    .append(". Order in use: ").append(actualOrder).toString());
         }
         developIndex = actualOrder.indexOf("develop");
         featureIndex = actualOrder.indexOf("feature");
@@ -47,6 +57,18 @@
         masterIndex = actualOrder.indexOf("master");
         hotfixIndex = actualOrder.indexOf("hotfix");
         supportIndex = actualOrder.indexOf("support");
+    }
+
+    /**
+     * Returns the known names of the custom order as they stand, followed by the default names it
+     * leaves out, in default order. A custom order without any known name gives the default order.
+     */
+    private static List completeOrder(List customOrder, List defaultOrder) {
+        List completeOrder = new ArrayList(customOrder);
+        // Repeated names stay where they are, since only the first occurrence sets the index.
+        completeOrder.retainAll(defaultOrder);
+        completeOrder.addAll(namesNotIn(defaultOrder, customOrder));
+        return completeOrder;
     }
 
     public BranchPriorityCalculator(@NotNull GraphLayoutContext handler, @NotNull RefFilter branchTypes) {
@@ -111,4 +133,18 @@
     public Integer getPriority(Object item) {
         return computePriority((CommitItem) item);
     }
+
+    /**
+     * Returns the names of the first list that the second list lacks, each of them once and in the
+     * sequence of the first list.
+     */
+    private static List namesNotIn(List names, List otherNames) {
+        List result = new ArrayList();
+        for (Object name : names) {
+            if (!otherNames.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
